A Notation whose valeur is deliberately 0 cannot be told apart from one that never received a valeur: the reflective "is set" query answers false for both. Zero is a legitimate mark on a rating scale, so generic code that relies on that query overlooks it.

An explicit 0 should count as set until the valeur is reset. Listeners should see the first explicit 0 as a real change and a reset as an unset event. The text description should show `<unset>` when no valeur was given. Reading the valeur must still give 0 in that case, and non-zero valeurs must still count as set.

The problem sits in the reflective query for feature 2. It answers with a plain comparison, valeur different from VALEUR_EDEFAULT, and that default is 0. The int is the only state consulted, so the query really means "is the valeur non-zero", which is not the same question as "has somebody given a valeur". The comment above VALEUR_EDEFAULT admits this openly: a Notation whose value is explicitly 0 reports false.

For a rating scale this is more than a curiosity, because 0 is a perfectly ordinary mark. One of the tests assigns the current number of notations as the valeur of a new one, so the first entry of an empty scale gets 0. That entry is as deliberate as the entries 1 and 2 that follow it, yet it is the only one that looks as if it had been left blank.

Take a fresh instance and call setValeur(0). Today the field goes from 0 to 0 and eIsSet(2) evaluates 0 != 0, which is false, exactly as before the call. The listener receives a SET notification with old value 0 and new value 0, which the platform regards as a touch, meaning nothing changed. Neither the object nor its event carries any trace that a choice was made.

No comparison on the int can repair this, since both situations hold the same number. Moving the default to something like -1 or Integer.MIN_VALUE would separate them, but it would alter what getValeur returns for an untouched Notation, and the rating dialog and the table both read that getter. It would also probably contradict the default declared in the package metadata. Turning the field into a nullable Integer would touch a protected member whose type subclasses may depend on.

So I keep the int and its default, and remember separately that a valeur was given. A boolean valeurESet starts false by ordinary Java initialisation and becomes true in setValeur whatever the argument. I follow the modelling framework's usual vocabulary for an attribute that can be unset, with isSetValeur and unsetValeur beside the existing accessors, because anyone who knows that framework will recognise the trio at once.

I do not want the flag to be the sole authority, though. The valeur field is protected, so a subclass or a class in the same package can assign it without going through the setter. If such code writes 5, the present comparison answers true, and a query based on the flag alone would answer false. I therefore have isSetValeur return true when the flag is raised or the number differs from the default. Everything that counts as set today still does, and the flag only decides the case where the number is 0.

With that in place, the fresh instance behaves differently where it should. After setValeur(0) the flag is true, isSetValeur is true and so is eIsSet(2), while getValeur still returns 0. After setValeur(3) the answer is true, as now. Going on from 3 to 0 through the setter leaves the flag raised, so the answer remains true, whereas today it drops to false.

The notification needs the same care. ENotificationImpl has a constructor for int features with a trailing boolean saying whether the set state changed. Passing the negation of the earlier state means the first explicit 0 is no longer a touch, even though both numbers are 0. A second setValeur(0) passes false and is a touch again, which is right because nothing moves. I have to read the earlier state before assigning either field, otherwise it would always look set.

Resetting must then stop going through the setter. At present the reflective unset calls setValeur(VALEUR_EDEFAULT), and with the new setter that would mark the default as deliberately chosen, the opposite of a reset. A dedicated unsetValeur restores the default and lowers the flag, and the reflective branch calls it. The comment there says the 0 itself makes the feature look unset, which will no longer be true, so it needs rewording along with the one on the constant.

The event type for a reset is the change a listener is most likely to notice. From a valeur of 3, today's reset announces SET from 3 to 0; the new one announces UNSET from 3 to 0 with the set state marked as changed. I considered keeping SET, but then a listener could not tell a reset from somebody choosing 0, which is the very confusion I am removing. Any adapter that reacts to SET alone still has to be checked for this feature. Resetting something already unset gives UNSET from 0 to 0 and remains a touch.

The text description has the same ambiguity, since it appends the raw int and prints "valeur: 0" in both cases. I make it print "valeur: <unset>" when isSetValeur is false and the number otherwise. An explicit 0 therefore reads as it does now, and only an absent valeur looks different. This text is a diagnostic aid, and I would expect nothing to parse it, though that is an inference.

Persistence deserves a thought. The framework's serialisation probably writes only attributes that report themselves as set, so an explicit 0 would begin to appear in saved models under the attribute already used for other valeurs. Reading should need no adjustment. A model saved earlier with that 0 omitted would load as unset, with getValeur still returning 0, because the information was never recorded. I would not try to guess it back, and reflective comparison between such an instance and one with an explicit 0 may now distinguish them.

A test should pin down the whole cycle on one instance. Fresh, eIsSet(2) is false and getValeur is 0; after setValeur(0) the query is true and the valeur is still 0; after eUnset(2) it is false again. A second case should go 3, then 0, then reset, so that the transition through a non-zero number is covered. The description should be checked for "<unset>" before the first assignment and for "valeur: 0" after it.

The notifications want their own assertions with an adapter attached. The first setValeur(0) should give a SET event that is not a touch, and the repeated one a touch. A reset from that explicit 0 should give an UNSET event that is not a touch, although old and new are both 0, and a second reset a touch. That last pair is the easiest to get wrong, because the numbers alone cannot reveal a mistake in the boolean. Bounds of the scale stay out of this: the setter still stores whatever it is given.

@@ -21,13 +21,19 @@
 
       protected int valeur;
 
+      /**
+       * True once a value has been given through setValeur, 0 included, and false again after
+       * unsetValeur. It is what separates an explicit 0 from a value that was never given.
+       */
+      protected boolean valeurESet;
+
       protected static final String TEXTE_EDEFAULT = null;
 
       protected static final String IMAGE_EDEFAULT = null;
 
       /**
-       * Because the default is 0, a Notation whose value is explicitly 0 reports eIsSet false for
-       * feature 2.
+       * The default is 0, which is also a legitimate mark on a scale. Comparing with this constant
+       * is therefore not enough to know whether a value was given, see isSetValeur.
        */
       protected static final int VALEUR_EDEFAULT = 0;
 
@@ -70,18 +76,55 @@
             }
       }
 
+      /**
+       * Returns the value, or the default 0 when none was given. Use isSetValeur to tell an
+       * explicit 0 from a missing value.
+       */
       public int getValeur() {
             return this.valeur;
       }
 
+      /**
+       * Stores the value and marks it as given, even when it equals the default 0.
+       */
       public void setValeur(int newValeur) {
             int oldValeur = this.valeur;
+            // Read before the assignments below, which both influence the answer.
+            boolean oldValeurESet = this.isSetValeur();
             // The value is stored as given, and no comparison with any scale's minimum or maximum
             // is made here.
             this.valeur = newValeur;
-            if (this.eNotificationRequired()) {
-                  this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValeur, this.valeur));
-            }
+            this.valeurESet = true;
+            if (this.eNotificationRequired()) {
+                  // The last argument tells listeners that the value was missing until now, so a
+                  // first explicit 0 is not taken for a touch.
+                  this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValeur, this.valeur,
+                              !oldValeurESet));
+            }
+      }
+
+      /**
+       * Puts the value back to the default 0 and marks it as not given. Listeners receive an UNSET
+       * notification, which differs from the SET sent when 0 is chosen.
+       */
+      public void unsetValeur() {
+            int oldValeur = this.valeur;
+            boolean oldValeurESet = this.isSetValeur();
+            this.valeur = VALEUR_EDEFAULT;
+            this.valeurESet = false;
+            if (this.eNotificationRequired()) {
+                  // Unsetting a value that was already missing changes nothing and stays a touch.
+                  this.eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldValeur, this.valeur,
+                              oldValeurESet));
+            }
+      }
+
+      /**
+       * Tells whether a value was given. A non-default value always counts as given, even if the
+       * protected field was assigned without going through setValeur.
+       */
+      public boolean isSetValeur() {
+            return this.valeurESet || this.valeur != VALEUR_EDEFAULT;
       }
 
       @Override
@@ -127,8 +170,9 @@
                         this.setImage(IMAGE_EDEFAULT);
                         return;
                   case 2:
-                        // Resetting to the default 0 makes eIsSet report feature 2 as unset again.
-                        this.setValeur(VALEUR_EDEFAULT);
+                        // Not setValeur with the default, which would record an explicit 0 and
+                        // leave feature 2 set.
+                        this.unsetValeur();
                         return;
             }
             super.eUnset(featureID);
@@ -144,7 +188,8 @@
                   case 1:
                         return IMAGE_EDEFAULT == null ? this.image != null : !IMAGE_EDEFAULT.equals(this.image);
                   case 2:
-                        return this.valeur != VALEUR_EDEFAULT;
+                        // An explicit 0 counts as set, although it equals the default.
+                        return this.isSetValeur();
             }
             return super.eIsSet(featureID);
       }
@@ -161,7 +206,12 @@
             result.append(", image: ");
             result.append(this.image);
             result.append(", valeur: ");
-            result.append(this.valeur);
+            // An explicit 0 is printed as 0, a missing value as "<unset>".
+            if (this.isSetValeur()) {
+                  result.append(this.valeur);
+            } else {
+                  result.append("<unset>");
+            }
             result.append(')');
             return result.toString();
       }
